On a wide element with a narrow item layout, the list splits into as many columns as fit, and callers cannot hold it to fewer. Let calling code set an upper limit on columns, changeable while the list is displayed. Lists without a limit must look as they do now.

The column count comes purely from geometry: getWidth() divided by the data source's width, or 1 when that width is not positive. The result goes to the grid whenever it differs from columnCount. An element 1200 wide with a 200 wide item layout therefore always gets 6 columns. The only ways to get fewer are to shrink the element or widen the item layout, and both alter the design rather than state the preference.

I want the limit applied between the division and the comparison with columnCount. That way the remembered count is the limited one, and setNumColumns still runs only on a real change. Calling setNumColumns on the grid from outside would not hold up, because the next recount that yields a different number would overwrite it. Widening the divisor would give the right count only for some widths. With a limit of 3, the 1200 wide element gets 3 columns, and its rows should become 400 wide, since the row width is meant to follow the column count. A 600 wide element with a limit of 4 keeps its 3 columns, because the limit never raises a count.

Zero or less means no limit, and zero is the starting value. The program already constructs this element with a plain style and nothing else, so those lists keep their present count. An element narrower than its layout, say 150 over 200, computes 0 today, and a positive limit leaves that 0 alone. Setting the limit recounts at once if an adapter exists; before that, storing the value is enough, because the update that creates the adapter recounts afterwards.

I keep the limit on the object and out of the element's parameters, so the saved form does not change. The cost is that a reloaded element, and probably a copied one, starts without a limit and needs it set again. A test should pin down 6 columns unlimited, 3 with a limit of 3, and 6 again once the limit returns to 0. It still has to be checked that rows already on screen pick up the new width.

@@ -57,6 +57,11 @@
 	 */
 	private int columnCount = -1;
 
+	/**
+	 * Upper limit on the column count; 0 or less means no limit.
+	 */
+	private int maxColumns = 0;
+
 	public View getView() {
 		return getGridView();
 	}
@@ -93,7 +98,19 @@
 	}
 
 	/**
-	 * Columns are element width over item-layout width, by integer division. For example, 600 /
+	 * Limits the number of columns; rows widen to share the element width. 0 or less removes the
+	 * limit. Held on this object only, not saved with the element's parameters.
+	 */
+	public void setMaxColumns(int max) {
+		maxColumns = max;
+		// Without an adapter there is nothing to recount yet; onUpdate does so once it creates one.
+		if (adapter != null)
+			updateColumnCount("setMaxColumns");
+	}
+
+	/**
+	 * Columns are element width over item-layout width, by integer division, and at most
+	 * maxColumns when that is above 0. For example, with no limit, 600 /
 	 * 200 gives 3 columns with rows 200 wide. A non-positive layout width keeps 1 column and logs,
 	 * using text as the label.
 	 */
@@ -105,6 +122,8 @@
 				cols = getWidth() / cw;
 			else
 				Logger.logWarning("SEL", "updateDisplayColumns: " + text + ": layout width is " + cw);
+			if (maxColumns > 0 && cols > maxColumns)
+				cols = maxColumns;
 			if (cols != columnCount) {
 				if (hasDisplay())
 					getGridView().setNumColumns(cols);
